The usage recorder can only capture two REST options, each stored under a fixed name built into the class. Every other option the REST layer handles is lost from the usage record, and supporting one more means another hard-wired method. The service should be able to record any option under a name it chooses, with text, boolean or numeric values. It should also be able to drop an option, look one up, and get a read-only view of everything collected. The two existing option methods and the stored record format must keep working exactly as they do now.

Today the recorder keeps a private `restOptions` map and fills it through only two public methods. `putBooleanOption` writes `Boolean.toString(option)` under `strings[0]`, and `putLongOption` writes `Long.toString(option)` under `strings[1]`. In `endRecord` the whole map is handed to `usageData.setRestOptions(restOptions)` just before `writer.write(usageData)`. The map is already a free-form name-to-text structure. Only the public surface limits what goes into it: two values, each with a name the caller cannot choose.

The comparison service calls `putBooleanOption(showProgress)` and `putLongOption(reporter.getQueueTime())`. Any further option it wants in the usage record has no way in. The obvious workaround is to copy the pattern with a third method and a third entry in the strings table. That does not scale, and it puts knowledge of the REST options into the recorder instead of the service that owns them.

So I want a general way to record a named option. The map already holds `String` values, and the existing methods already turn their primitives into text with `Boolean.toString` and `Long.toString`. The natural shape is one core `putOption(String name, String value)` plus two convenience overloads for `boolean` and `long` that convert the same way and delegate. A caller who records a flag or a count through the new overloads gets exactly the same text the old methods produce. I am not adding an `int` overload. An `int` argument widens to the `long` overload without ambiguity, since neither `String` nor `boolean` accepts it.

I leave `putBooleanOption` and `putLongOption` exactly as they are. They may look like candidates to rewrite on top of `putOption`, but that would route their fixed names through the new name check. Their behaviour should not depend on what those table entries hold. Keeping them untouched also keeps the two calls in the comparison service compiling and storing the same entries as today.

The other half of the feature is managing what has been recorded. If `putOption` only ever adds, the service cannot withdraw an option once it knows it does not apply. So I add `removeOption(String name)`, which returns whether something was actually removed, and `getOption(String name)` for reading a single value back. I also let a `null` value passed to the `String` overload act as removal instead of storing `null`. `HashMap` would accept a `null` value, but that `null` would then travel into `UsageData` and on to whatever the writer does with it, which is probably not null-safe. Treating `null` as "forget this option" avoids that. It is also the least surprising reading of "the option has no value".

For a view of everything collected I add `getRestOptions()`, which returns `Collections.unmodifiableMap(restOptions)`. That needs a new `java.util.Collections` import. I prefer a read-only view over a copy because it is cheap and stays in step with later puts. Making it read-only keeps callers from bypassing the name check by writing into the map directly. A view over the same map that `endRecord` hands to `UsageData` also means what the caller inspects is exactly what will be written.

Names need a minimal rule. A `null` key is legal in `HashMap`, but it makes no sense as an option name and may well break the writer when it serializes the map. An empty name carries no information either. I put that rule in one private static helper, `checkOptionName`, which throws `IllegalArgumentException` for `null` or empty names. `putOption`, `getOption` and `removeOption` all call it, so a bad name fails fast where it is passed instead of much later inside `endRecord`. The boolean and long overloads get the check through delegation. The message is a plain literal, and I place the helper beside the other private static helpers at the bottom of the class.

Overload resolution needs a moment's thought because of the `null` removal rule. A call like `putOption("x", null)` can only match the `String` overload, because `boolean` and `long` are primitives and cannot take `null`. So it is not ambiguous and always means removal. `putOption("x", true)` picks the boolean overload and `putOption("x", 5L)` the long one. A `Long` or `Boolean` wrapper is unboxed to the matching primitive, since the `String` overload cannot take it.

Clashes between names deserve a thought too. The two existing methods write under names from the strings table. A caller who uses `putOption` with one of those same names simply overwrites that entry, or gets overwritten, whichever call comes last. That is plain map semantics, and the Javadoc on `putOption` already states that a later call with the same name replaces the earlier value. I do not try to reserve or detect those names. That would mean depending on what the table entries hold, which I deliberately avoid.

Take an example. Suppose the service calls `putBooleanOption(false)`, `putLongOption(120)`, then `putOption("requestFormat", "json")` and `putOption("maxDeltas", 500L)`. Under the present code the last two calls do not exist, and at `endRecord` the map holds only the two fixed entries, with values "false" and "120". With the new methods the map holds four entries, and the two new ones have values "json" and "500". After `putOption("requestFormat", null)` the map is back to three entries, and `removeOption("requestFormat")` would then return `false`. `getOption("maxDeltas")` returns "500", while `getOption("")` throws `IllegalArgumentException`.

Several things stay as they are. `endRecord` is unchanged and still passes the same map instance to `usageData.setRestOptions` before writing. Entry order in the written map is still whatever `HashMap` gives, since I keep the map type. The stored format does not change shape either. It is still a `Map<String, String>` of option names to text values, just potentially with more entries.

I also document the class and the `restOptions` field. The class Javadoc says that options are collected through the two fixed-name methods or through named options, and that they are attached to the usage data when the record ends. The field comment says the map holds every recorded option and is exposed read-only. Nothing in the existing comments becomes false. The comment on the strings table still describes that table accurately, and I do not touch it.

A test should pin down several points. The boolean and long overloads must produce the same text as `Boolean.toString` and `Long.toString`. Putting `null` must remove an existing entry rather than store `null`. `removeOption` must report `true` only when an entry existed. `getRestOptions` must reject modification with `UnsupportedOperationException` while reflecting later puts. `null` and empty names must be rejected by `putOption`, `getOption` and `removeOption`. A final check should run `endRecord` against a stub `IUsageWriter` and assert that the `UsageData` it receives carries both the fixed-name entries and the named ones.

@@ -4,16 +4,29 @@
 import com.lorsatia.cores9api.usage.IUsageWriter;
 import com.lorsatia.cores9api.usage.UsageData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Collects usage information for a single comparison and hands it to an
+ * {@link IUsageWriter} when the record ends.
+ * <p>
+ * Besides the events reported through {@link IUsageListener}, callers may
+ * record REST options, either through the fixed-name methods
+ * {@link #putBooleanOption(boolean)} and {@link #putLongOption(long)} or
+ * under names of their own choosing through the {@code putOption} methods.
+ * All recorded options are attached to the usage data in
+ * {@link #endRecord(Date)}.
+ */
 public class UsageRecorder implements IUsageListener {
     
     private IUsageWriter writer;
     private UsageData usageData;
+    // Every recorded REST option, by name; exposed read-only via getRestOptions().
     private Map<String, String> restOptions = new HashMap<>();
     
     // Strings are stored masked and unmasked when the class is loaded.
@@ -51,6 +64,75 @@
     public void putLongOption(long option) {
         restOptions.put(strings[1], Long.toString(option));
     }
+
+    /**
+     * Records a named REST option with the given text value. A later call
+     * with the same name replaces the earlier value. Passing {@code null}
+     * as the value forgets the option instead.
+     *
+     * @param name the option name, neither {@code null} nor empty
+     * @param value the option value, or {@code null} to remove the option
+     */
+    public void putOption(String name, String value) {
+        checkOptionName(name);
+        if (value == null) {
+            restOptions.remove(name);
+        } else {
+            restOptions.put(name, value);
+        }
+    }
+
+    /**
+     * Records a named boolean REST option.
+     *
+     * @param name the option name, neither {@code null} nor empty
+     * @param value the option value
+     */
+    public void putOption(String name, boolean value) {
+        putOption(name, Boolean.toString(value));
+    }
+
+    /**
+     * Records a named numeric REST option.
+     *
+     * @param name the option name, neither {@code null} nor empty
+     * @param value the option value
+     */
+    public void putOption(String name, long value) {
+        putOption(name, Long.toString(value));
+    }
+
+    /**
+     * Returns the recorded value of a named REST option.
+     *
+     * @param name the option name, neither {@code null} nor empty
+     * @return the recorded value, or {@code null} if none is recorded
+     */
+    public String getOption(String name) {
+        checkOptionName(name);
+        return restOptions.get(name);
+    }
+
+    /**
+     * Forgets a named REST option.
+     *
+     * @param name the option name, neither {@code null} nor empty
+     * @return {@code true} if an option of that name was recorded
+     */
+    public boolean removeOption(String name) {
+        checkOptionName(name);
+        return restOptions.remove(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of all recorded REST options. The view
+     * reflects options recorded after this call.
+     *
+     * @return the recorded options by name
+     */
+    public Map<String, String> getRestOptions() {
+        return Collections.unmodifiableMap(restOptions);
+    }
     
     @Override
     public void startRecord(String usageId, String comparisonId, Date date) {
@@ -118,6 +200,12 @@
     public void reportMemoryUsage(long usedMemory, long maxMemory) {
         usageData.setUsedMemory(usedMemory);
         usageData.setMaxMemory(maxMemory);
+    }
+
+    private static void checkOptionName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Option name must not be null or empty");
+        }
     }
 
     private static char[] toChars(String s) {
